The login container mishandles being recreated and stalls the UI on one path. After a rotation or a process restore, the framework puts back the screen the user was on. onCreate then runs the whole entry decision again: it repeats the saved-token check or replaces the restored screen with a fresh entry screen. In addition, a response that needs dynamic login freezes the main thread for half a second before the dynamic screen appears.

A recreated container should keep the user where they were, including a dynamic-login screen that was about to appear. The half-second pause should no longer block drawing or input.

When PageContainerActivity is created, it first calls super.onCreate(savedInstanceState) and setFinishOnTouchOutside(false). It then decides which screen to show. If the static loggingIn is true, it goes straight to showLoginEntry. Otherwise it reads the saved "username,token" pair and either calls checkToken or falls back to showLoginEntry. None of this looks at savedInstanceState. Because the container uses getSupportFragmentManager, super.onCreate probably restores the fragments that were attached when the state was saved. The decision then runs again on top of them.

Take a user with account history who is on the quick login screen and rotates the device. The restored QuickLoginFragment comes back, and onCreate runs again. If the saved pair is, for example, "alice,abc", a second checkToken goes out. A success ends in handleLoginResponse and possibly notifyLoginResult a second time. If there is no pair, showLoginEntry calls replaceFragment with a brand-new QuickLoginFragment, which probably throws away whatever the user had on screen. The restored screens are never trusted.

The second problem is in handleLoginResponse. When the auth type equals Constants.loginFlag, it builds the DynamicLoginFragment and calls Thread.sleep(500,0) before replaceFragment. handleLoginResponse is reached from network callbacks and from the login fragments, which call it from their own handlers, so this runs on the main thread. For half a second nothing draws and taps are queued. Today, a dynamic-login response makes the call return about 500 ms later, with the dynamic screen already in place.

Both problems touch the same flow, so I am fixing them together. The deferred dynamic screen is the one piece of in-flight navigation that has to survive a recreation. I want to keep the 500 ms pause: whatever it gives the previous screen should stay. The change is that it becomes a delay posted on a Handler bound to the main Looper. With the new code, a dynamic-login response makes handleLoginResponse store the response as pending and queue a Runnable. The method returns at once, and the same replaceFragment(dynamicLoginFragment, "dynamic_login_tag") happens 500 ms later, with the UI still live. This is the one difference callers can see: the dynamic screen is no longer attached when handleLoginResponse returns. A test has to advance the main looper by the delay before it asserts on "dynamic_login_tag".

For recreation, I track one instance flag, entryResolved. It becomes true as soon as the entry decision places a screen: the quick login branch, every registration fallback, and any call to handleLoginResponse. onSaveInstanceState writes it out together with the pending dynamic response, if there is one. LoginResponse is already put into bundles as a Serializable, so storing it that way needs nothing new. On creation, if savedInstanceState says the entry was resolved, onCreate takes back the pending response and returns without the token check or showLoginEntry. The restored fragments stay exactly as the framework rebuilt them.

I considered simply skipping the flow whenever savedInstanceState is non-null, which the onCreate signature invites. That is wrong when the activity is recreated while the silent checkToken or the one-click token request is still outstanding. No screen has been placed yet, and skipping would leave an empty container. With the flag, that case still runs the flow as today, because entryResolved was false when the state was saved.

The posted runnable needs care around the saved-state window. Once onSaveInstanceState has run, a fragment replace is not allowed, and a delayed post could fire right then. Going to the background also saves state without destroying the activity. So onSaveInstanceState removes any queued post but keeps pendingDynamicResponse, and it sets a stateSaved flag. The method that queues the post does nothing while stateSaved is set, while no response is pending, or while a post is already queued. onPostResume clears stateSaved and asks for the post again. The user who leaves during the pause therefore gets the dynamic screen 500 ms after coming back. After a full recreation, the restored response is posted from the new instance's onPostResume.

stateSaved also covers a late callback into an instance that was torn down for a configuration change. That instance saved its state and never resumes again, so its post is never queued. onDestroy removes any queued post as well.

A second response can arrive while a dynamic screen is still waiting, for example if the user submits again during the pause. Under the old blocking code that could not interleave. Now handleLoginResponse cancels any queued post and clears the pending response at its start, so the newest response decides the route. The certification branch pops the back stack and replaces the screen, and it should not then have a stale dynamic screen land on top of it 500 ms later.

The registration fallback is currently copied three times in showLoginEntry: after a failed oneClickLogin, after a token error other than "700000", and when the phone environment is unavailable. Each copy creates an AccountRegisterFragment, hides back with View.GONE and replaces. Every copy would now also need to set entryResolved, so I am folding them into one private helper. The three call sites keep their comments and order, and the Logger.e after the third one still follows it. The quick login branch sets the flag inline before its replaceFragment. The "700000" path that calls finish() places nothing, so it does not need the flag.

Comments have to follow the code. The class header and the loggingIn javadoc say onCreate always does the token check or showLoginEntry. That is now true only for a fresh creation, or a recreation before anything was resolved. The comment about the interrupted sleep goes away with the sleep. The note "Replace, not add" moves into the runnable next to the replaceFragment it describes.

The new overrides, onPostResume, onSaveInstanceState and onDestroy, each call super first, or last in the case of onDestroy, so whatever BaseActivity does there is probably unaffected. Nothing changes for a fresh launch, where savedInstanceState is null. The existing tests that set loggingIn and start the activity take the same path as before. The guest branch, the stored preferences, the anti-addiction data and notifyLoginResult are untouched, and so is the order in which handleLoginResponse writes its data.

Tests should pin down four things. First, a dynamic-login response leaves "dynamic_login_tag" absent until the looper has advanced 500 ms and present afterwards. Second, recreating the activity while the quick login screen is shown issues no checkToken and keeps the restored fragment. Third, recreating while a dynamic response is pending shows the dynamic screen after resume. Fourth, a second handleLoginResponse during the pause, on an unverified account with login_need_verified set, ends on the certification screen, with no dynamic screen replacing it afterwards.

@@ -7,11 +7,16 @@
  * branches to the guest-save, dynamic-login or certification screen, or calls notifyLoginResult.
  * notifyLoginResult hands a UserInfo to GlobalListener.callback and closes the activity. The
  * static loggingIn flag is shared across instances and is cleared in handleLoginResponse.
+ * When the activity is recreated after the entry decision already placed a screen, the restored
+ * fragments are kept and the decision is not run again. The dynamic-login screen is shown after a
+ * posted delay instead of a blocking wait, and a pending one survives recreation.
  */
 package com.dorvolin.sdk.module.login.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,10 +45,28 @@
 
 public class PageContainerActivity extends BaseActivity {
     /**
-     * Static, so it is shared by all instances; when true, onCreate skips the saved-token check
-     * and goes straight to showLoginEntry.
+     * Static, so it is shared by all instances; when true, a fresh onCreate skips the saved-token
+     * check and goes straight to showLoginEntry. A recreation that restores already-placed screens
+     * does neither.
      */
     public static boolean loggingIn=false;
+
+    /** Instance-state key: true once a screen was placed by the entry decision or a login was handled. */
+    private static final String STATE_ENTRY_RESOLVED = "page_container_entry_resolved";
+    /** Instance-state key for a dynamic-login response whose screen has not been shown yet. */
+    private static final String STATE_PENDING_DYNAMIC_LOGIN = "page_container_pending_dynamic_login";
+    /** Delay before the dynamic login screen replaces the current one. */
+    private static final long DYNAMIC_LOGIN_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set when the entry decision is settled, so a recreation keeps the restored screens. */
+    private boolean entryResolved = false;
+    /** Response waiting for its dynamic login screen; kept across a saved state. */
+    private LoginResponse pendingDynamicResponse;
+    /** True while the dynamic login screen is queued on mainHandler. */
+    private boolean dynamicLoginPosted = false;
+    /** True between onSaveInstanceState and the next onPostResume; no screen may be replaced then. */
+    private boolean stateSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,15 @@
         // Keeps the activity from closing on outside taps, so the user must finish or leave the
         // flow through its own screens.
         setFinishOnTouchOutside(false);
+        // After a recreation (rotation, process restore) super.onCreate has already put back the
+        // screens the user was on. Running the entry decision again would repeat the token check
+        // or replace those screens, so only a pending dynamic-login screen is carried over;
+        // onPostResume shows it. If nothing was placed yet, the normal flow below runs again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTRY_RESOLVED, false)) {
+            entryResolved = true;
+            pendingDynamicResponse = (LoginResponse) savedInstanceState.getSerializable(STATE_PENDING_DYNAMIC_LOGIN);
+            return;
+        }
         //如果公共变量中正在登录的话，不更新UI并直接显示登录入口，否则走自动登录->登录入口的流程
         if(loggingIn){
             //显示登录入口
@@ -109,6 +141,7 @@
             // Replacing rather than adding means the chooser screen is the base of the container,
             // with nothing beneath it.
             QuickLoginFragment quickLoginFragment = new QuickLoginFragment();
+            entryResolved = true;
             replaceFragment(quickLoginFragment, "quick_login_tag");
         } else {
             if (PhoneAuthManager.getInstance().isEnvAvailable()) {
@@ -133,11 +166,7 @@
                             @Override
                             public void onError(int statusCode, String errorMsg) {
                                 //  一键登录失败，进入快捷注册
-                                AccountRegisterFragment accountRegisterFragment = new AccountRegisterFragment();
-                                // Back is hidden because this registration screen is the first
-                                // page and there is nothing to return to.
-                                accountRegisterFragment.setBackVisibility(View.GONE);
-                                replaceFragment(accountRegisterFragment, "account_register_tag");
+                                showRegisterEntry();
                             }
                         });
                     }
@@ -149,22 +178,30 @@
                         if ("700000".equals(errorCode)) {
                             finish();
                         }else{
-                            AccountRegisterFragment accountRegisterFragment = new AccountRegisterFragment();
-                            accountRegisterFragment.setBackVisibility(View.GONE);
-                            replaceFragment(accountRegisterFragment, "account_register_tag");
+                            showRegisterEntry();
                         }
                     }
                 });
             } else {
                 //没有任何登录历史，网络不支持一键登录，直接进入快捷注册
-                AccountRegisterFragment accountRegisterFragment = new AccountRegisterFragment();
                 // Same registration fallback as the one-click error paths, reached when the phone
                 // environment check fails up front.
-                accountRegisterFragment.setBackVisibility(View.GONE);
-                replaceFragment(accountRegisterFragment, "account_register_tag");
+                showRegisterEntry();
                 Logger.e("当前网络不支持手机号一键登录，请检测蜂窝网络后重试");
             }
         }
+    }
+
+    /**
+     * Shared registration fallback of showLoginEntry. Back is hidden because this registration
+     * screen is the first page and there is nothing to return to. Placing it settles the entry
+     * decision, so a recreation keeps it instead of deciding again.
+     */
+    private void showRegisterEntry() {
+        entryResolved = true;
+        AccountRegisterFragment accountRegisterFragment = new AccountRegisterFragment();
+        accountRegisterFragment.setBackVisibility(View.GONE);
+        replaceFragment(accountRegisterFragment, "account_register_tag");
     }
 
     /**
@@ -177,6 +214,11 @@
     public void handleLoginResponse(LoginResponse response, String username, String password, boolean isAutoSaveAccountAndPwd) {
         //标志置为false，登录请求结束
         loggingIn=false;
+        // A handled login settles the entry decision, so a recreation keeps the current screens.
+        entryResolved = true;
+        // A newer response supersedes a dynamic-login screen that is still waiting to be shown.
+        cancelDynamicLoginPost();
+        pendingDynamicResponse = null;
         // The token is stored in the static BaseRequest.TOKEN before anything is saved, so the
         // checks below read this new value.
         BaseRequest.TOKEN = response.getToken();
@@ -249,19 +291,11 @@
         // Constants.loginFlag marks a response that needs a second, dynamic login step, so this
         // branch takes priority over the certification check and returns before it.
         if(Constants.loginFlag.equals(authType)){
-            DynamicLoginFragment dynamicLoginFragment=new DynamicLoginFragment();
-            Bundle args=new Bundle();
-            args.putSerializable("login_response",response);
-            dynamicLoginFragment.setArguments(args);
-            // Waits 500 ms before swapping in the dynamic login screen. If the wait is
-            // interrupted, the trace is printed and the replace still happens.
-            try {
-                Thread.sleep(500,0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Replace, not add, so the dynamic screen takes the place of the current one.
-            replaceFragment(dynamicLoginFragment, "dynamic_login_tag");
+            // The dynamic login screen still appears DYNAMIC_LOGIN_DELAY_MS after this response,
+            // but the wait is a posted delay, so the main thread keeps drawing and handling input
+            // meanwhile. This method returns before the screen is swapped in.
+            pendingDynamicResponse = response;
+            postDynamicLogin();
             return;
         }
 
@@ -327,4 +361,71 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Screens may be replaced again here, so a dynamic-login screen held back by
+        // onSaveInstanceState or carried over a recreation is queued now.
+        postDynamicLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_RESOLVED, entryResolved);
+        if (pendingDynamicResponse != null) {
+            outState.putSerializable(STATE_PENDING_DYNAMIC_LOGIN, pendingDynamicResponse);
+        }
+        // No screen may be replaced once the state is saved. The response stays pending and
+        // onPostResume queues it again when the activity comes back.
+        stateSaved = true;
+        cancelDynamicLoginPost();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued dynamic-login screen so it never runs against a destroyed activity.
+        cancelDynamicLoginPost();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the pending dynamic-login screen DYNAMIC_LOGIN_DELAY_MS from now. Does nothing when no
+     * response is pending, one is already queued, or the state is saved; in the last case
+     * onPostResume calls this again.
+     */
+    private void postDynamicLogin() {
+        if (pendingDynamicResponse == null || dynamicLoginPosted || stateSaved) {
+            return;
+        }
+        dynamicLoginPosted = true;
+        mainHandler.postDelayed(showDynamicLogin, DYNAMIC_LOGIN_DELAY_MS);
+    }
+
+    /** Removes a queued dynamic-login screen but keeps the pending response. */
+    private void cancelDynamicLoginPost() {
+        mainHandler.removeCallbacks(showDynamicLogin);
+        dynamicLoginPosted = false;
+    }
+
+    /** Shows the dynamic login screen for the pending response and clears it. */
+    private final Runnable showDynamicLogin = new Runnable() {
+        @Override
+        public void run() {
+            dynamicLoginPosted = false;
+            LoginResponse response = pendingDynamicResponse;
+            pendingDynamicResponse = null;
+            if (response == null) {
+                return;
+            }
+            DynamicLoginFragment dynamicLoginFragment=new DynamicLoginFragment();
+            Bundle args=new Bundle();
+            args.putSerializable("login_response",response);
+            dynamicLoginFragment.setArguments(args);
+            // Replace, not add, so the dynamic screen takes the place of the current one.
+            replaceFragment(dynamicLoginFragment, "dynamic_login_tag");
+        }
+    };
+
 }
